The search tests for an advanced saved query's condition rows cover too little. A typed row is only tried once, with starts with or contains. No row is ever refilled or cleared between searches. The sort qualifier is only checked descending over all products, and no test shows that two typed rows must both hold. Operators are also chosen by looking up an index that quietly becomes -1 when the row does not offer the operator. Those cases should be pinned down, and a missing operator should fail the test clearly rather than post a meaningless selection.

The test drives the console's condition rows the way a page would. Values go into a row's editors through `post`, which wraps the text in a map keyed by the editor's ID and calls `processEvents`. The rows then go to `search`, which builds a fresh `DynamicFlexibleSearchContainer` over Product and the saved query, hands over the rows and the sort, executes, and returns the product codes in result order.

Operator selection is written out inline at every use. The pattern is `post(codeRow.getOperatorEditor(), String.valueOf(codeRow.getOperators().indexOf(Operator.X.getStringCode())))`. If the row's operator list does not contain that string code, `indexOf` returns -1 and the test posts "-1" to the select box. What the editor does with that is undefined from the test's point of view. It may keep the previous operator, fall back to a default, or throw. Either way, a failing assertion further down would point at the search results and not at the real cause, which is that the operator was never offered. That is a real weakness in four places: one in the first test and three in the plain-attribute test.

I want one helper that does the lookup and asserts the index is not negative before posting it. It takes the operator editor, the row's operator list and the `Operator`. It does not take the row itself. That way it works for both `GenericConditionChip` and `ExtendedGenericConditionChip` without my relying on their type relation, which I only suspect. The list parameter is typed `List<?>`, because the existing code only calls `indexOf` on what `getOperators()` returns, so it is probably a `List`. The assertion message names the missing string code and the offered list. Every existing operator post switches to this helper. This sharpens those checks and loosens nothing, because a present operator still posts exactly the same index string it posts today. In the first test, the comment that explains how the operator editor takes an index stays, and gains a note that the row must offer starts with.

The second gap is coverage of the typed row across several searches. The existing tests build a row, post once or twice, and search. Nothing shows that a row still behaves after its value changes, or that clearing it really removes its condition on the saved-query path. The plain-attribute test shows that with `isEmpty` and `createCondition`, but not with the container. So I add a test that builds a default contains parameter on code and picks ends with. It posts "Beta" and expects only ASQBeta. It then posts "Product" and expects only otherProduct. Finally it switches back to contains, posts an empty string, and expects all three products in query order.

I deliberately choose ends-with values whose result does not depend on whether the default parameter lowers both sides. The second existing test implies that the default does lower. It sets lower to false explicitly to get a case-sensitive comparison. Lowered, "beta" ends "asqbeta" and "product" ends "otherproduct". Unlowered, "Beta" ends "ASQBeta" and "Product" ends "otherProduct". Either way the expectations hold.

For the final step I copy what the existing tests already establish. In the plain-attribute test, an empty value under contains makes the row empty. In the second test, a row with no value adds no condition. I switch back to contains before clearing, rather than clearing under ends with, because only contains is known to count an empty value as empty.

The expected order for all three products with no sort qualifier is ASQBeta, asqAlpha, otherProduct. The blank-text test asserts that exact list through `search` with a null qualifier, so the query's own `ORDER BY {code}` gives it.

The third gap is sorting. The only sort check on the saved-query container uses code descending over all three products. I want to see the sort qualifier order a filtered result, in both directions, and with an attribute other than code. A case-sensitive contains row makes a good filter. Lower is false, which the existing test shows compares case-sensitively, since "SQ" matches ASQBeta but not asqAlpha. Posting "a" then matches asqAlpha, which has a lowercase a, and ASQBeta, whose "Beta" ends in a. It does not match otherProduct, whose code has no lowercase a.

Here is that example worked through. With the null qualifier the query order gives ASQBeta, asqAlpha. Code ascending gives the same. Code descending gives asqAlpha, ASQBeta, matching the order of those two in the existing descending result, where otherProduct, asqAlpha, ASQBeta come back. Sorting by ean puts asqAlpha first; the existing generic-container test shows that over all three products. That container test never sets a direction, and its code sort puts ASQBeta first, so its default must be ascending. Since asqAlpha comes first over all three, it comes first over any subset holding it, and with two matches the list is asqAlpha, ASQBeta.

I do not assert an ean-descending order, because nothing in the file tells me how ASQBeta and otherProduct compare by ean.

Because two tests need the same case-sensitive code parameter, I add a small helper that creates it on the where part with comparator contains and lower false. The attribute values are exactly the ones the existing second test passes to `create`. I do not add a variant that sets lower to true. The file never sets that value, and passing it explicitly might not equal the default. The test that relies on the default keeps creating its parameter inline, as the first test does.

The fourth gap is that two typed rows must combine conjunctively. The first test combines a typed row with a simple ean row. Its comment says only asqAlpha "starts with asq and also passes the ean row", but the test does not isolate that. I add a test with two case-sensitive code rows on the same where part. The first row is contains "a". The second, switched to ends with, takes "Beta". Together they give only ASQBeta. Changing the second row's value to "Product" gives an empty list: otherProduct ends in Product but has no lowercase a. That rules out an OR join. Clearing the second row back to contains with an empty value brings the result back to the first row's matches, ASQBeta and asqAlpha. This also shows that clearing one row leaves the other's condition in place.

Edge cases I am steering around include operators the file never uses, such as equality or is null, whose constant names and availability in the saved-query rows I cannot confirm from these lines. I also avoid `EmptyParamEnum` codes other than trimAndIgnore, and an `isEmpty` call on the extended row, which is probably inherited but unconfirmed. For the same reason I do not call `setSortAscending` on the plain `GenericSearchContainer`. The file only calls it on the dynamic container.

The header comment at the top of the file summarizes what the tests do, so it has to mention the new cases and the rule that operators are only picked when offered. Otherwise it would describe a narrower suite than the file holds. Nothing outside this test class changes. The helpers are private and no existing assertion is weakened or removed.

@@ -4,8 +4,10 @@
  * otherProduct. setUp makes sure the session has a language, then creates a saved query on Product
  * with one where part. Each test adds search parameters to that part, wraps them in condition
  * rows, fills the rows with post and hands them to search, which builds the container and returns
- * product codes in result order. Further tests check a plain attribute row through a generic query
- * and the generic container's sorting directly.
+ * product codes in result order. Operators are picked only when the row offers them. Further tests
+ * refill and clear a typed row between searches, sort the matches of a case-sensitive row by each
+ * sort qualifier, narrow one typed row by another, and check a plain attribute row through a
+ * generic query and the generic container's sorting directly.
  */
 package de.hybris.platform.solrarix.hmc;
 
@@ -98,6 +100,30 @@
 		editor.processEvents(events);
 	}
 
+	/**
+	 * Picks the operator in a row's select box as its page posts it: the index of the operator's string code in the
+	 * row's operator list. The row must offer the operator; otherwise the page could not show it and the index posted
+	 * would be -1.
+	 */
+	private static void postOperator(final AbstractAttributeEditorChip editor, final List<?> operators,
+			final Operator operator)
+	{
+		final int index = operators.indexOf(operator.getStringCode());
+		assertTrue("the row does not offer " + operator.getStringCode() + " among " + operators, index >= 0);
+		post(editor, String.valueOf(index));
+	}
+
+	/**
+	 * A typed parameter on Product's code whose comparator is contains, with lower set to false so that it compares
+	 * case-sensitively.
+	 */
+	private TypedSolraRixSearchParameter caseSensitiveCodeParameter() throws Exception
+	{
+		return (TypedSolraRixSearchParameter) create("TypedSolraRixSearchParameter", values("wherePart", wherePart,
+				"typedSearchParameter", TypeManager.getInstance().getComposedType("Product").getAttributeDescriptor("code"),
+				"comparator", enumValue("AdvancedQueryComparatorEnum", "contains"), "lower", Boolean.FALSE));
+	}
+
 	private List<String> search(final List<?> rows, final String sortQualifier, final boolean ascending)
 	{
 		// Builds a fresh container on each call over Product and the saved query, gives it the
@@ -134,8 +160,8 @@
 		// the typed row starts with its comparator's operator and the user picks "starts with" in its select box
 		assertEquals(Operator.CONTAINS, codeRow.getOperator());
 		// The operator editor takes the index of the operator's string code in the row's operator
-		// list, as its select box posts it.
-		post(codeRow.getOperatorEditor(), String.valueOf(codeRow.getOperators().indexOf(Operator.STARTS_WITH.getStringCode())));
+		// list, as its select box posts it; the row must offer starts with.
+		postOperator(codeRow.getOperatorEditor(), codeRow.getOperators(), Operator.STARTS_WITH);
 		post(codeRow.getValueEditor(), "asq");
 		post(eanRow.getValueEditor(), "111");
 
@@ -144,6 +170,32 @@
 		// Both rows add a condition, and only asqAlpha starts with asq and also passes the ean
 		// row.
 		assertEquals(List.of("asqAlpha"), search(List.of(codeRow, eanRow), null, true));
+	}
+
+	@Test
+	public void aTypedRowCanBeRefilledAndClearedBetweenSearches() throws Exception
+	{
+		// The default contains parameter on Product's code, switched to ends with.
+		final TypedSolraRixSearchParameter code = (TypedSolraRixSearchParameter) create("TypedSolraRixSearchParameter", values(
+				"wherePart", wherePart, "typedSearchParameter", TypeManager.getInstance().getComposedType("Product")
+						.getAttributeDescriptor("code"), "comparator", enumValue("AdvancedQueryComparatorEnum", "contains")));
+		final ExtendedGenericConditionChip codeRow = new ExtendedGenericConditionChip(state, null, code);
+		postOperator(codeRow.getOperatorEditor(), codeRow.getOperators(), Operator.ENDS_WITH);
+		assertEquals(Operator.ENDS_WITH, codeRow.getOperator());
+
+		// Ends with Beta matches only ASQBeta, whether or not both sides are lowered.
+		post(codeRow.getValueEditor(), "Beta");
+		assertEquals(List.of("ASQBeta"), search(List.of(codeRow), null, true));
+
+		// A new value replaces the old one: ends with Product matches only otherProduct.
+		post(codeRow.getValueEditor(), "Product");
+		assertEquals(List.of("otherProduct"), search(List.of(codeRow), null, true));
+
+		// Back on contains with the text cleared, the row adds no condition and all three products
+		// come back in the query's order.
+		postOperator(codeRow.getOperatorEditor(), codeRow.getOperators(), Operator.CONTAINS);
+		post(codeRow.getValueEditor(), "");
+		assertEquals(List.of("ASQBeta", "asqAlpha", "otherProduct"), search(List.of(codeRow), null, true));
 	}
 
 	@Test
@@ -168,25 +220,42 @@
 	}
 
 	@Test
+	public void aSortQualifierOrdersOnlyTheMatchesOfTheRows() throws Exception
+	{
+		// Contains a, compared case-sensitively, matches asqAlpha and ASQBeta but not otherProduct.
+		final ExtendedGenericConditionChip codeRow = new ExtendedGenericConditionChip(state, null,
+				caseSensitiveCodeParameter());
+		post(codeRow.getValueEditor(), "a");
+
+		// Without a sort qualifier the query's own ascending code order holds.
+		assertEquals(List.of("ASQBeta", "asqAlpha"), search(List.of(codeRow), null, true));
+		// Sorting by code orders the same two matches in either direction.
+		assertEquals(List.of("ASQBeta", "asqAlpha"), search(List.of(codeRow), "code", true));
+		assertEquals(List.of("asqAlpha", "ASQBeta"), search(List.of(codeRow), "code", false));
+		// Sorting by ean ascending puts asqAlpha first, as it does over all three products.
+		assertEquals(List.of("asqAlpha", "ASQBeta"), search(List.of(codeRow), "ean", true));
+	}
+
+	@Test
 	public void aTypesConditionRowComparesItsAttributeByTheOperatorChosen() throws Exception
 	{
 		// A plain row on Product's code attribute, not tied to a saved query.
 		final GenericConditionChip codeRow = new GenericConditionChip(state, null, TypeManager.getInstance()
 				.getComposedType("Product").getAttributeDescriptor("code"));
 		post(codeRow.getValueEditor(), "Beta");
-		post(codeRow.getOperatorEditor(), String.valueOf(codeRow.getOperators().indexOf(Operator.ENDS_WITH.getStringCode())));
+		postOperator(codeRow.getOperatorEditor(), codeRow.getOperators(), Operator.ENDS_WITH);
 
 		// Ends with Beta matches only ASQBeta.
 		assertEquals(List.of("ASQBeta"), codes(codeRow.createCondition()));
 
 		// Is not null needs no value, so after the text is cleared the row still builds a
 		// condition that matches all three.
-		post(codeRow.getOperatorEditor(), String.valueOf(codeRow.getOperators().indexOf(Operator.IS_NOT_NULL.getStringCode())));
+		postOperator(codeRow.getOperatorEditor(), codeRow.getOperators(), Operator.IS_NOT_NULL);
 		post(codeRow.getValueEditor(), "");
 		assertEquals(List.of("ASQBeta", "asqAlpha", "otherProduct"), codes(codeRow.createCondition()));
 
 		// Back on contains with an empty value, the row counts as empty and builds no condition.
-		post(codeRow.getOperatorEditor(), String.valueOf(codeRow.getOperators().indexOf(Operator.CONTAINS.getStringCode())));
+		postOperator(codeRow.getOperatorEditor(), codeRow.getOperators(), Operator.CONTAINS);
 		assertTrue(codeRow.isEmpty());
 		assertNull(codeRow.createCondition());
 	}
@@ -242,4 +311,30 @@
 		ean.setAttribute("emptyHandling", enumValue("EmptyParamEnum", "trimAndIgnore"));
 		assertEquals(List.of("ASQBeta", "asqAlpha", "otherProduct"), search(List.of(eanRow), null, true));
 	}
+
+	@Test
+	public void aSecondTypedRowNarrowsTheMatchesOfTheFirst() throws Exception
+	{
+		// Two case-sensitive rows on code in the same where part: contains a, and a second row
+		// switched to ends with.
+		final ExtendedGenericConditionChip containsRow = new ExtendedGenericConditionChip(state, null,
+				caseSensitiveCodeParameter());
+		final ExtendedGenericConditionChip endsRow = new ExtendedGenericConditionChip(state, null,
+				caseSensitiveCodeParameter());
+		post(containsRow.getValueEditor(), "a");
+		postOperator(endsRow.getOperatorEditor(), endsRow.getOperators(), Operator.ENDS_WITH);
+
+		// Both conditions must hold: of asqAlpha and ASQBeta only ASQBeta ends with Beta.
+		post(endsRow.getValueEditor(), "Beta");
+		assertEquals(List.of("ASQBeta"), search(List.of(containsRow, endsRow), null, true));
+
+		// otherProduct ends with Product but holds no lowercase a, so nothing comes back.
+		post(endsRow.getValueEditor(), "Product");
+		assertEquals(List.of(), search(List.of(containsRow, endsRow), null, true));
+
+		// Clearing the second row on contains leaves only the first row's condition.
+		postOperator(endsRow.getOperatorEditor(), endsRow.getOperators(), Operator.CONTAINS);
+		post(endsRow.getValueEditor(), "");
+		assertEquals(List.of("ASQBeta", "asqAlpha"), search(List.of(containsRow, endsRow), null, true));
+	}
 }
